The DRM manager interface knows three related things but does not connect them: the DRM schemes, the kinds of manager, and the MIME type of Widevine content. Code that holds only a content MIME type has to compare strings itself to learn the scheme, and code that holds a manager has to know which manager kinds belong to which scheme.

Callers should be able to get a scheme's MIME type, find the scheme for a MIME type regardless of case or parameters (none when it is null or unclaimed), and ask a manager kind which scheme it serves. Existing lookups by scheme name must behave as they do now.

The interface carries three pieces of knowledge that belong together. `DRMScheme` lists `None`, `Widevine` and `Unsupported`; `DrmManagerType` lists `Widevine_Standalone` and `Widevine_Android`; and `WIDEVINE_MIME_TYPE` holds "video/wvm". Nothing in the code ties one to another. The only links are the word Widevine in the names and the comment above the constant, and a program cannot ask either of those a question.

The gap shows as soon as a caller starts from something other than a scheme name. The existing lookup, `getDRMScheme`, takes the name of a scheme. If somebody hands it "video/wvm" instead, the string is neither Widevine nor None, it is not null or empty, and so it ends in the last branch and comes back as `Unsupported`. That is correct for a name lookup, but it is the opposite of helpful for content that is in fact Widevine. The caller has to know about the separate constant and compare against it by hand.

Hand-written comparison is also easy to get subtly wrong. MIME types are case-insensitive, and they may carry parameters after a semicolon, as a content type header often does. A plain equals against the constant accepts "video/wvm" and misses both "video/WVM" and "video/wvm; charset=binary". I would rather have one place that handles those forms than leave every caller to remember them.

The other half is the manager kind. A playlist entry in the player package carries a `DRMScheme`, while a manager reports a `DrmManagerType` from `getManagerType`. To decide whether a given manager fits a given entry, code today has to spell out both Widevine constants, and that list has to be revisited in every such place if another kind of manager is ever added.

I want the facts to sit on the constants themselves. Each `DRMScheme` gets its MIME type as a constructor argument: `Widevine` takes `WIDEVINE_MIME_TYPE`, and `None` and `Unsupported` take null, because neither of them identifies a content type. Each `DrmManagerType` gets its scheme the same way, and both present kinds take `DRMScheme.Widevine`. Whoever adds a constant later is then forced by the compiler to state the matching fact.

The obvious alternative is to declare new methods on the interface, for instance one that lets a manager say which schemes it supports. I am against that. An abstract base class and concrete Widevine managers already implement this interface, so a new abstract method would oblige them to change too, and a default method needs a language level that an Android project of this shape may well not have. The answer does not depend on the state of a manager anyway, only on its kind, so the enum is the natural home for it.

Another route is to teach `getDRMScheme` to accept MIME types as well as names. That would change what an existing call returns: "video/wvm" gives `Unsupported` now and would start to give `Widevine`. It would also blur two different kinds of input in one parameter. A separate static method, `getDRMSchemeForMimeType`, keeps the name lookup exactly as it is and makes the meaning of the argument plain at the call site.

The new lookup cuts the string at the first semicolon if there is one, trims it, and compares the rest without regard to case against the MIME type of each scheme. For "video/WVM; charset=binary" the cut leaves "video/WVM", the comparison with "video/wvm" succeeds, and the result is `Widevine`. For "video/mp4" no scheme matches and the result is `None`. The schemes that hold null need no special branch, because `equalsIgnoreCase` with a null argument is simply false.

What to return for an unclaimed type deserves a moment. `Unsupported` is tempting, since the name lookup uses it for strings it does not know. But there an unknown string is the name of some scheme that cannot be handled, whereas an ordinary video type says nothing about DRM at all. Reporting it as unsupported would suggest that plain content cannot be played. `None` is the honest answer, provided the comment says that it only means the type names no DRM and is no proof that the content is unprotected. Null and an empty string also give `None`, which agrees with the name lookup.

On the manager side I add `getScheme` and a small `supports` check that compares the given scheme with the one the kind serves. For `Widevine_Android`, `supports(DRMScheme.Widevine)` is true, while `None`, `Unsupported` and null are all false. False for `None` is intended: content without DRM has no need of a manager, and claiming support there could lead someone to start one for nothing.

Compatibility is mostly a matter of the constants keeping their names and order. The movie info screen puts `DRMScheme.Widevine.name()` into an intent, and the pre-roll code passes `DRMScheme.None` to a playlist entry. Constructor arguments affect neither `name()` nor the ordinal, so both keep getting what they get today. `WIDEVINE_MIME_TYPE` stays where it is with the same value, which matters because the native Widevine manager refers to it directly.

Initialisation order is worth checking, since enums and interface constants now refer to each other. `WIDEVINE_MIME_TYPE` is a compile-time constant string, so it is safe for the `DRMScheme` constructor to use it even though it is declared at the end of the interface. `DrmManagerType` depends on `DRMScheme` and not the other way round, so there is no cycle and no chance of a manager kind seeing a null scheme.

The comments have to follow, because discoverability is half of the benefit. The description of the interface should explain how the three facts relate, the one on `DRMScheme` should distinguish finding a scheme by name from finding it by MIME type, and `getManagerType` should point to the scheme of the returned kind. The comment on the MIME constant should send callers who have a string to classify to the lookup, so that they do not write another bare comparison.

A test should pin the MIME lookup with "video/wvm", "video/WVM", a value with parameters, one with surrounding spaces, "video/mp4", an empty string and null. It should check that `getMimeType` returns the constant for `Widevine` and null for the other two, and that every `DrmManagerType` value has a scheme it supports and rejects `None`. I would also keep one assertion that `getDRMScheme("video/wvm")` is still `Unsupported`, so that nobody merges the two lookups later without noticing that the name lookup changes.

@@ -4,6 +4,11 @@
 
 /**
  * DRM Manager Interface
+ * <p>
+ * Content is protected by a {@link DRMScheme}, which knows the Mime type of the content it protects.
+ * A manager is of a {@link DrmManagerType}, which knows the scheme it serves. Together they allow a
+ * caller to go from the Mime type of an asset to the scheme, and to check that a manager fits it.
+ * </p>
  */
 public interface DrmManager {
 
@@ -41,14 +46,31 @@
 	public static final String DRM_ASSET_TYPE_KEY = "DRMAssetTypeKey";
 
 	/**
-	 * Enum Representing the various DRM Schemes present
+	 * Enum Representing the various DRM Schemes present.
+	 * Use getDRMScheme to find a scheme by its name, and getDRMSchemeForMimeType to find it by the
+	 * Mime type of the content.
 	 */
 	public static enum DRMScheme {
 		/**
 		 * None means no DRM. Unsupported covers any other scheme string, as getDRMScheme below
 		 * produces.
 		 */
-		None, Widevine, Unsupported;
+		None(null), Widevine(WIDEVINE_MIME_TYPE), Unsupported(null);
+
+		/** The Mime type of the content protected by this scheme, null if there is none **/
+		private final String mMimeType;
+
+		private DRMScheme(String aMimeType) {
+			mMimeType = aMimeType;
+		}
+
+		/**
+		 * The Mime type of the content protected by this scheme
+		 * @return the Mime type, or null for None and Unsupported, which have no Mime type of their own
+		 */
+		public String getMimeType() {
+			return mMimeType;
+		}
 
 		/**
 		 * "Widevine" matches in any case, but "None" matches only exactly. Null and "" also give
@@ -63,6 +85,36 @@
 				return Unsupported;
 			}
 		}
+
+		/**
+		 * Finds the scheme by the Mime type of the content. Case is ignored, and so are any
+		 * parameters that follow a semicolon.
+		 * Null and every Mime type that no scheme claims give None. This only means that the Mime
+		 * type names no DRM, it is no proof that the content is unprotected. Unsupported is never
+		 * returned.
+		 * @param aMimeType - The Mime type of the content
+		 * @return the scheme that protects content of this Mime type, or None
+		 */
+		public static DRMScheme getDRMSchemeForMimeType(String aMimeType) {
+			if (aMimeType == null) {
+				return None;
+			}
+
+			String theMimeType = aMimeType;
+			int theParametersStart = theMimeType.indexOf(';');
+			if (theParametersStart >= 0) {
+				theMimeType = theMimeType.substring(0, theParametersStart);
+			}
+			theMimeType = theMimeType.trim();
+
+			for (DRMScheme theScheme : values()) {
+				// A scheme without a Mime type holds null, which never matches
+				if (theMimeType.equalsIgnoreCase(theScheme.mMimeType)) {
+					return theScheme;
+				}
+			}
+			return None;
+		}
 	};
 
 	/**
@@ -73,7 +125,32 @@
 		 * Widevine_Android is what the OS-backed NativeWidevineDrmManager reports from
 		 * getManagerType.
 		 */
-		Widevine_Standalone, Widevine_Android
+		Widevine_Standalone(DRMScheme.Widevine), Widevine_Android(DRMScheme.Widevine);
+
+		/** The scheme served by this type of manager **/
+		private final DRMScheme mScheme;
+
+		private DrmManagerType(DRMScheme aScheme) {
+			mScheme = aScheme;
+		}
+
+		/**
+		 * The scheme served by this type of manager
+		 * @return the DRM scheme
+		 */
+		public DRMScheme getScheme() {
+			return mScheme;
+		}
+
+		/**
+		 * Can this type of manager handle content protected by the scheme.
+		 * None gives false, as content without DRM needs no manager.
+		 * @param aScheme - The scheme that protects the content
+		 * @return true only if aScheme is the scheme served by this type of manager
+		 */
+		public boolean supports(DRMScheme aScheme) {
+			return mScheme == aScheme;
+		}
 	};
 
 	/**
@@ -122,7 +199,8 @@
 
 
 	/**
-	 * Returns the type of Drm Manager
+	 * Returns the type of Drm Manager. The type also tells which DRM scheme the manager serves,
+	 * see {@link DrmManagerType#getScheme()} and {@link DrmManagerType#supports(DRMScheme)}.
 	 * @return the Drm Manager Type
 	 */
 	public DrmManagerType getManagerType();
@@ -144,7 +222,11 @@
 	 */
 	public String getVersion();
 
-	/** The Mime type for the DRM Video content protected by Widevine **/
+	/**
+	 * The Mime type for the DRM Video content protected by Widevine.
+	 * To classify the Mime type of an asset use {@link DRMScheme#getDRMSchemeForMimeType(String)},
+	 * which also accepts other case and parameters.
+	 */
 	public final static String WIDEVINE_MIME_TYPE = "video/wvm";
 
 }
